Every time the pharmacist returns to the orders screen, a new order-list request goes out, but any earlier one still in flight is left running. Whichever response arrives last wins, so an older, slower response can overwrite a fresher list. An early response can also hide the loading overlay while a newer fetch is still pending. Only the most recent fetch should update the screen.

fetchOrders runs from onResume, so it fires on first start and again whenever the user comes back from the filter, address or notification screens. Each call builds a fresh JsonObjectRequest and hands it to the queue. Nothing keeps hold of that request once it is queued. Under the retry policy, with a 10000 ms first timeout, 2 retries and a 1.5 multiplier, one request can be outstanding for a long time. A second resume during that window starts a second request that races the first.

Both responses reach the same listener body. Each one hides layProgress, parses into OrderParsingClass's shared static lists and posts setActiveAdapter and setCompletedAdapter. The order of delivery therefore decides what the pharmacist sees, not the order of sending. Here is an example. The screen resumes and sends request 1, which times out once and is retried. The user opens the filter and comes straight back, which sends request 2. Request 2 answers quickly with the current orders, and the pager shows them. Then request 1's retry answers with the state from before the filter visit, and the lists revert to the older data. The reverse order is also wrong in a milder way: request 1 arriving first hides the overlay and shows stale rows while request 2 is still loading.

I want the screen to honour only the newest request. The activity will keep the request it last queued in a field. Before queuing a new one, it will call cancel on the previous one. Volley checks isCanceled before delivering, so a cancelled request invokes neither the response nor the error listener. That means it neither touches the lists nor hides the overlay, and it cannot trigger the "400" logout from an outdated answer. The overlay stays up until the surviving request's own listener hides it. That keeps the existing comment true that the overlay is hidden by whichever listener runs.

I prefer cancelling over tagging each request with a sequence number and ignoring stale answers in the listeners. Cancelling also keeps the two listeners unchanged. Calling cancel on a request that has already been delivered is harmless, so the field never needs resetting. On the first fetch the field is null, so there is nothing to cancel. The "400" handling, the parsing and the retry policy are untouched for the request that is delivered.

With the change, in the example above request 1 is cancelled when request 2 is queued. Only request 2's list reaches the adapters, and the overlay stays visible until it arrives. A test should resume twice in quick succession with the first response delayed. It should then check that the displayed lists come from the second response and that the overlay remains visible until that response lands.

@@ -61,6 +61,11 @@
     TextView txtPharmActive, txtPharmCompleted, txtPharmLogout;
     ImageView imgPharmFilter, imgPharmAddress, imageAnimation;
     RelativeLayout rlPharmBell, layProgress;
+    /**
+     * The order-list request most recently queued by fetchOrders; cancelled when a newer fetch
+     * starts so an older response can never overwrite a newer list or hide the overlay early.
+     */
+    JsonObjectRequest pendingOrderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,13 @@
                 10000,
                 2,
                 1.5f));
+        // A fetch still in flight from an earlier resume is superseded by this one; a cancelled
+        // request delivers to neither listener, so only the newest response updates the lists,
+        // the overlay and the "400" check. Cancelling an already delivered request does nothing.
+        if (pendingOrderRequest != null) {
+            pendingOrderRequest.cancel();
+        }
+        pendingOrderRequest = jsObjRequest;
         MySingleton.getInstance(PharmacistOrderActivity.this).addToRequestQueue(jsObjRequest);
     }
 
